Two shop tests act on a screen before it has caught up with the server. The save without hours can go out from a half-loaded form, so its refusal proves little, and a wall photo is tapped before it must be showing. Both should depend only on what they claim to check.

In `onlineOperation` the first tap on `save_btn` comes right after `OperateSetActivity` opens. The comment further down says that the business days show only once the return addresses have come, and are checked anew when the shop comes. The wait for that state stands after the first save and after `pickTimes`. So the save that should be refused for its missing hours can leave a form that has no days either, and `!op.isFinishing` with a null `other` holds whichever of the two caused the refusal.

The condition I need already exists in the wait before the 周日 tap: the checked tags equal the seeded ones. I move it ahead of the first save, and keep it in a local lambda so that the later tap still waits on the same condition, in case the refused save makes the screen load again. A longer fixed pause would only make the race rarer. The `until(1500) { false }` pause stays, because it gives the screen time to close wrongly. After it I also compare the stored `weekdays` with `seeded`, since a refused save must not change them and `other` alone does not show that.

Take a form whose days have not arrived when the test taps save. Under the present lines the request goes out without them and the test passes on that refusal. Under the new lines the tap waits until the checked tags match `seeded`, which includes "0", so only the hours are missing. The final result is still "1" to "6" with 周日 dropped.

The photo wall has a similar gap. The test waits until `img_list` holds two entries on the server, then taps position 0 of `rv`. The server stores the list before its answer reaches the screen, so position 0 may still be the add tile, and the tap would then probably open the picker instead of the preview. Waiting for the adapter to hold more than one item closes this: with only the add tile `itemCount` is 1 and the test waits, while two photos bring it to at least 2. I avoid an exact count, because whether the add tile stays beside the photos is the wall's own choice.

@@ -168,6 +168,8 @@
         assertTrue(until { shop("2")["img_list"].asJsonArray.size() == 2 })
         val stored = StandIn.get("/__stub/oss").asJsonObject.keySet()
         assertTrue(shop("2")["img_list"].asJsonArray.all { url -> stored.any { url.asString.endsWith("/oss/$it") } })
+        // the shop holds the photos before the answer reaches the wall: until then position 0 may still be the add tile
+        waitFor("photos on the wall") { rv.adapter?.takeIf { it.itemCount > 1 } }
         tap(layout(rv, 800).findViewHolderForAdapterPosition(0)!!.itemView)
         val preview = next(wall, com.lanlafen.cgmerchants.ui.store_media.PreViewPhotoActivity::class.java)
         repeat(2) { tap(preview.findViewById(R.id.delete_btn)) }
@@ -185,14 +187,22 @@
         val op = fromMy("经营设置", OperateSetActivity::class.java, my("13800000002", "Cafe5678", "湖畔咖啡"))
         assertEquals(OperateSetActivity::class.java, op.javaClass)
         val seeded = shop("2")["weekdays"].asJsonArray.map { it.asString }
+        // The days show once the return addresses have come, and are checked anew when the shop comes: wait for both,
+        // or the first save lacks more than the hours, and the shop's days undo the later tap.
+        val days = { (op.findViewById<RecyclerView>(R.id.recycler_view).adapter as ItemSelectAdapter).data.map { it as SelectBean } }
+        val loadedSunday = {
+            waitFor("business days") {
+                choice(op.window.decorView, "周日")?.takeIf { days().filter { it.check }.map { it.tag }.toSet() == seeded.toSet() }
+            }
+        }
+        loadedSunday()
         tap(op.findViewById(R.id.save_btn))
         until(1500) { false }
         assertTrue(!op.isFinishing && shop("2")["other"].isJsonNull)
+        assertEquals(seeded, shop("2")["weekdays"].asJsonArray.map { it.asString })
         pickTimes(op, 8 to 30, 21 to 0)
         assertEquals("上午08:30", op.findViewById<TextView>(R.id.start_time).text.toString())
-        // The days show once the return addresses have come, and are checked anew when the shop comes: wait for both, or the shop's days undo the tap.
-        val days = { (op.findViewById<RecyclerView>(R.id.recycler_view).adapter as ItemSelectAdapter).data.map { it as SelectBean } }
-        tap(waitFor("business days") { choice(op.window.decorView, "周日")?.takeIf { days().filter { it.check }.map { it.tag }.toSet() == seeded.toSet() } })
+        tap(loadedSunday())
         tap(op.findViewById(R.id.save_btn))
         assertTrue(until { op.isFinishing })
         assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]", shop("2")["weekdays"].toString())
